The breathing pulse on the bottom call-to-action button in the interstitial native ad is started once in the constructor and never managed again. Nothing stops it when the ad view leaves the window. Rebinding with no ad data, or with an ad that has no title, leaves the previous ad's text on the button and keeps it pulsing. The pulse also ignores the system setting that turns animations off.

The pulse should run only while the button is on screen and has something to show. It should restart cleanly on each bind and respect the user's "remove animations" choice.

Today the constructor looks up `bottomButton` and builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, pivoting on the centre. It uses `REVERSE` repeat mode, `INFINITE` repeat count, an accelerate–decelerate interpolator and a 200 ms duration. It hands the animation to `setAnimation` and calls `start()`. That is the only place the animation is touched. No code cancels it, restarts it or checks whether the button is in a window. The animation object is built once and lives for the whole life of the holder.

`setNativeDate` only sets the button text when `nativeDate` is non-null. A bind with `null` therefore leaves whatever title the previous ad put there. A bind with an empty title sets an empty string, but the button keeps breathing with nothing on it. Take a holder first bound to an ad titled "Play now" and then bound with `null`. Today the button still reads "Play now" and still pulses. The class is a holder, so reuse is probably its normal life, which makes this stale state a real case.

The pulse is tied to construction time rather than to the moment the button is actually shown. `bannerContainer` is probably freshly inflated and not yet attached when the constructor runs. The timing of the first cycle therefore depends on when the view happens to be drawn, not on when the ad is presented. Once the view is detached, for example when the ad is closed or the container is recycled, nothing clears the animation. A later re-attach simply carries on with the same old animation instead of starting a fresh cycle.

Finally, a view `Animation` is not governed by the animator duration scale the way property animators are. A user who has switched animations off in the system settings still sees this button scaling back and forth forever. For an infinite, fast pulse that is the most noticeable way to ignore the setting.

I want the pulse to follow the button's presence in a window. One obvious option is to keep the constructor's animation object and call `start()` again from `setNativeDate`. That would not cover detaching and re-attaching without a rebind, and it keeps a long-lived animation instance whose state outlives each showing. Overriding a lifecycle method of the base class is not possible either, because the holder is not a view itself. An `View.OnAttachStateChangeListener` on `bottomButton` is the hook the view framework offers for exactly this. On attach it starts a fresh pulse if the current ad wants one. On detach it clears the animation.

The listener alone is not enough, because whether the button should pulse also depends on the bound data. I keep a `pulseEnabled` flag and funnel every change through one `setPulseEnabled` method. Enabling while the button already has a window token starts the pulse at once. Enabling while it is detached does nothing yet, because the attach callback will start it. Disabling always clears the animation. I use `getWindowToken() != null` instead of `isAttachedToWindow()` so the check does not depend on a newer API level. The constructor ends with `setPulseEnabled(true)`. A button that is shown without any call to `setNativeDate` therefore still breathes, as it does today, but the pulse now begins when the button really enters a window.

Starting the pulse always goes through `clearAnimation()` followed by `startAnimation()` with a newly created animation. `startAnimation` schedules the start for the next drawn frame and invalidates the view, so each showing begins a clean cycle at scale 0.9. There is no leftover from a previous attach. Building a new `ScaleAnimation` each time is cheap, and it avoids sharing mutable timing state between showings. The parameters stay exactly as they are now: 0.9 to 1.05, pivot 0.5/0.5 relative to self, reverse and infinite repeat, the same interpolator and 200 ms. I move them into named constants at the top of the class so the animation factory reads clearly, and a comment records the values. The visible motion does not change.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the button's context, with a default of 1. The three-argument `getFloat` returns the default when the key is missing and throws nothing, so no try block is needed. A scale of exactly 0 means the user turned animations off, and then the pulse is simply not started. The button stays at its natural size, because the animation was cleared just before. The check runs on every start, not once at construction. A change to the setting therefore takes effect at the next attach or bind, without the holder being rebuilt.

`setNativeDate` now reads the title into a `CharSequence`, or `null` when `nativeDate` itself is `null`, and tests it with `TextUtils.isEmpty`. With a non-empty title it sets the text and enables the pulse, which also restarts the cycle if the button is on screen. With no data or an empty title it clears the text with `setText(null)` and disables the pulse. I deliberately do not touch visibility. `getRootView` returns `bottomButton`, so the base class probably uses it as the clickable root of the ad. Hiding it could silently make an ad unclickable, which is a bigger change than this work asks for. The timing block around the method body stays where it is.

Here are the examples under the new lines. A bind with title "Play now" while the button is attached sets the text to "Play now" and starts a fresh pulse. A bind with a title and the button detached sets the text and leaves the start to the attach callback. A following bind with `null` clears the text to empty and stops the pulse; before, it kept "Play now" and kept breathing. An ad with the title "" used to show an empty, pulsing button; now the button is empty and still. These are the caller-visible differences: stale text is cleared on a `null` bind, and the pulse stops for data without a title.

Edge cases need some care. If the ad is closed and the container removed, the detach callback clears the animation. The `pulseEnabled` flag survives, so a re-attach of the same holder with the same data restarts the pulse. A bind that disables the pulse while the button is detached just records the flag, and the next attach will not start anything. The anonymous listener refers to the holder, but it is registered on the holder's own button, so it does not extend the holder's life beyond the view's. I add `android.provider.Settings` and `android.text.TextUtils` to the imports in alphabetical position. The existing animation and interpolator imports are still used by the factory.

Callers see the same method signatures and the same return values from every getter. `getLayoutId` still returns the same layout, `getRootView` still returns the button, and `getImageView` still returns `null`. The constructor's breathing comment no longer describes what happens, so I reword it to say the pulse runs only while the button is in a window.

A test should pin down a few behaviours. A newly constructed holder does not animate until the button is attached. Attaching starts an animation on `bottomButton`, and detaching leaves it with none. Binding `null` after a titled ad clears both the text and the animation. Rebinding a titled ad while attached installs a new animation instance with 200 ms duration and infinite reverse repeat. With the animator duration scale set to 0 in settings, attaching or binding leaves the button without an animation.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -14,23 +16,76 @@
 import com.talratra.guang.R;
 
 public class NativeAdViewHolder extends BaseNativeBanner {
+    // 呼吸动画参数：从 0.9 倍缩放到 1.05 倍，单程 200ms，往返无限循环
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION_MS = 200L;
+
     private final TextView bottomButton;
+    // 当前绑定的广告是否需要呼吸动画（没有数据或标题为空时关闭）
+    private boolean pulseEnabled;
 
     public NativeAdViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-        // 底部按钮循环缩放的呼吸动画
+        // 底部按钮循环缩放的呼吸动画：只在按钮挂载到窗口期间运行，移除时停止，重新挂载时从头开始
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pulseEnabled) {
+                    startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        setPulseEnabled(true);
+    }
+
+    private void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        } else if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+        // 已开启但尚未挂载时，由 onViewAttachedToWindow 负责启动
+    }
+
+    private void startPulse() {
+        bottomButton.clearAnimation();
+        // 用户在系统设置中关闭了动画时，不播放呼吸动画
+        if (!isAnimationAllowed()) {
+            return;
+        }
+        bottomButton.startAnimation(createPulseAnimation());
+    }
+
+    private void stopPulse() {
+        bottomButton.clearAnimation();
+    }
+
+    private boolean isAnimationAllowed() {
+        float durationScale = Settings.Global.getFloat(
+                bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
+    }
+
+    private ScaleAnimation createPulseAnimation() {
         final ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.9f, 1.05f,
-                0.9f, 1.05f,
+                PULSE_SCALE_FROM, PULSE_SCALE_TO,
+                PULSE_SCALE_FROM, PULSE_SCALE_TO,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
     }
 
     @Override
@@ -48,8 +103,15 @@
     public void setNativeDate(NativeAdData<?> nativeDate) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(nativeDate);
-        if (nativeDate != null) {
-            bottomButton.setText(nativeDate.getTitle());
+        CharSequence title = nativeDate != null ? nativeDate.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            // 没有广告数据或标题为空时，清掉上一次绑定留下的文字并停止呼吸动画
+            bottomButton.setText(null);
+            setPulseEnabled(false);
+        } else {
+            bottomButton.setText(title);
+            // 每次绑定新广告都从头开始一轮呼吸动画
+            setPulseEnabled(true);
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1744881076242L) {
